A product line of a promotion level knows how much is promised and how much has been handed over, but neither the line nor its level says what is still due. Whoever looks at a level has to subtract line by line. We want each product line to carry its outstanding quantity, as a number and as text in the same format as the other two quantities. A level given its product lines should offer one readable description of what remains, leaving out finished lines and surviving a copy of the level. The existing minimum-product summary must read exactly as before.

When a product line is loaded, `amount` comes from `PRODUCT_NUM` and `quantity` from `PRODUCT_NUM_DONE`, and each gets a text through `StringUtils.formatQuantity` with the line's `convFact`. Those are the two halves of a delivery: what is promised and what is done. The difference, which is what somebody standing in front of a customer wants to know, is never worked out. The reward row in the key shop report puts `quantityText` and `amountText` side by side, so today the subtraction is left to the reader.

The level has the same gap one step up. It can describe its requirement, because `setDetails` turns the minimum products into a string such as `2*P1 + 3*P2`, and the level row shows that `summary`. Nothing similar exists for the reward side. A level has no place to hold its product lines and no sentence saying what is still owed. I want both, shaped like the requirement summary so that the two read alike.

For a single line I compute `remaining` inside `loadProduct`, right after the two existing texts, and format it with the same conversion factor. Doing it there keeps the three figures from one row together, and the format cannot drift from its neighbours. The alternative is to let each screen subtract `quantity` from `amount`, but `loadLevel` fills the same two fields from a level's own columns, where that difference is not a delivery balance. Tying the figure to `loadProduct` ties it to the case where it means something.

Two cases need care in that calculation. If more has been handed over than promised, the plain difference is negative, and a negative quantity due makes no sense to a reader, so I floor it at zero. The other case is `amount`, which is a boxed `Long` while `quantity` is a primitive. I have not checked whether `CursorUtils.getLong` can hand back null for a missing value, and the subtraction would unbox it. Treating a null `amount` as nothing due keeps a row that loads today from failing only because of the new figure.

With values: a line `P1` with `PRODUCT_NUM` 10 and `PRODUCT_NUM_DONE` 4 currently ends up with `amount` 10, `quantity` 4 and their two texts, and that is all. With the new lines it also has `remaining` 6 and a `remainingText` that is whatever `formatQuantity` gives for 6 with that `convFact`. A second line `P2` with 5 promised and 7 done gets `remaining` 0 instead of -2. The four values loaded before are the same in both cases.

On the level, `setProductLines` stores the list and builds `remainingSummary` from the lines whose `remaining` is above zero. Given the two lines above, the result is the text for 6 followed by `*P1`, with no trailing separator and no mention of `P2`. If every line is finished, or the list is empty, the result is an empty string. I want it overwritten every time, because a level whose last line has just been completed must not go on announcing an old debt. Before any lines are handed over the field is null, which lets a screen tell "not loaded" from "nothing due".

Leaving lines out is what makes the present joining style awkward to copy. The loop in `setDetails` decides on the separator by comparing `i` with `size - 1`, which works only when every item is written. With a skipped last line the same test would leave a dangling ` + `. I therefore put the separator in front of every term but the first, judged by whether the builder already holds something, and let both summaries use one small helper. The helper takes a finished term, so the number formatting in `setDetails` stays where it is with the same pattern.

That touches the existing summary code, so I want to be sure its output does not move. For items (2, `P1`) and (3, `P2`) the old loop appends `2*P1`, then ` + ` because 0 is less than 1, then `3*P2`. The new one appends `2*P1` to an empty builder, then ` + ` and `3*P2`, giving the same string. Each term always contains at least the asterisk, so the builder is never empty after the first item, even if a code is blank. The early return ahead of the builder stays in place.

Copying matters as well. `clone` carries `summary` across, and `KsRecord` stores a clone of its level on the data it builds, so a description that got lost in the copy would vanish on that path. I copy `remainingSummary` next to `summary`. The lines themselves are not copied, which matches how `details` is already treated, and the comment on `clone` has to say so. A cloned product line also lacks `remaining` and its text, so only lines filled by `loadProduct` belong in the list.

Tests should pin down a partly delivered line, an exact one and an over-delivered one, then a level where the finished line comes first, in the middle and last, since those positions are where separators go wrong. One more should set a mixed list and then a completed one on the same level and expect an empty description, and another should check that a clone keeps the text. The existing two-item requirement summary deserves an exact string check too. Showing the new texts on the report rows and passing the lines to the level is work for the callers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a promotion level or one product line of it, filled from a Cursor by either loadLevel or
  * loadProduct, which write the same name, code, amount and quantity fields from different columns.
- * setDetails stores a level's minimum-product list and builds a readable summary from it.
+ * setDetails stores a level's minimum-product list and builds a readable summary from it;
+ * setProductLines does the same for the product lines that are still to be delivered.
  */
 package com.jalrolix.dmscore.model;
 
@@ -29,10 +30,17 @@
     public String amountText;
     public String quantityText;
     public String ksCode;
+    // Filled by loadProduct: the part of amount not yet covered by quantity, never negative.
+    public long remaining;
+    public String remainingText;
+    // Filled by setProductLines: null until then, empty when nothing is left to deliver.
+    public ArrayList<PromotionLevel> productLines = new ArrayList<>();
+    public String remainingSummary;
 
     /**
-     * Copies only programId, name, amount, quantity, levelId and summary; the copy's productCode
-     * is the empty string set by the constructor, and its details list is a new empty one.
+     * Copies only programId, name, amount, quantity, levelId, summary and remainingSummary; the
+     * copy's productCode is the empty string set by the constructor, and its details and
+     * productLines lists are new empty ones.
      */
     @Override
     public Object clone() {
@@ -44,6 +52,7 @@
         obj.levelId = levelId;
 
         obj.summary = summary;
+        obj.remainingSummary = remainingSummary;
         return obj;
     }
 
@@ -67,10 +76,13 @@
         amount = CursorUtils.getLong(cursor, "PRODUCT_NUM");
         quantity = CursorUtils.getLong(cursor, "PRODUCT_NUM_DONE");
         convFact = CursorUtils.getInt(cursor, "CONVFACT");
-        // Both texts are formatted with the same conversion factor read just above, so convFact
-        // must be loaded before these two lines run.
+        // All three texts are formatted with the same conversion factor read just above, so
+        // convFact must be loaded before these lines run.
         amountText = StringUtils.formatQuantity(amount, convFact);
         quantityText = StringUtils.formatQuantity(quantity, convFact);
+        // More can be delivered than was promised; nothing is due then.
+        remaining = amount == null ? 0L : Math.max(amount - quantity, 0L);
+        remainingText = StringUtils.formatQuantity(remaining, convFact);
     }
 
     public void setDetails(ArrayList<ProductMinimum> details) {
@@ -81,17 +93,37 @@
             return;
         }
         StringBuilder strb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            ProductMinimum item = details.get(i);
+        for (ProductMinimum item : details) {
             // Each item becomes quantity*code, and the items are joined by ' + ', so items (2, P1)
             // and (3, P2) give '2*P1 + 3*P2'.
-            strb.append(String.format("%s*%s",
+            appendTerm(strb, String.format("%s*%s",
                 StringUtils.formatNumber(item.quantityMinimum, "#,###.##", '.', ','),
                 item.productCode));
-            if (i < size - 1) {
-                strb.append(" + ");
-            }
         }
         summary = strb.toString();
     }
+
+    /**
+     * Stores the level's product lines, each filled by loadProduct, and describes in
+     * remainingSummary what is still to be delivered. Finished lines are left out, and the text
+     * is replaced on every call, so it becomes empty once nothing is due.
+     */
+    public void setProductLines(ArrayList<PromotionLevel> productLines) {
+        this.productLines = productLines;
+        StringBuilder strb = new StringBuilder();
+        for (PromotionLevel line : productLines) {
+            if (line.remaining > 0) {
+                appendTerm(strb, String.format("%s*%s", line.remainingText, line.productCode));
+            }
+        }
+        remainingSummary = strb.toString();
+    }
+
+    // The separator goes before every term but the first, so callers are free to skip items.
+    private static void appendTerm(StringBuilder strb, String term) {
+        if (strb.length() > 0) {
+            strb.append(" + ");
+        }
+        strb.append(term);
+    }
 }
